The gallery tests only ever delete the first row, and only once. Nothing checks that deleting a lower row removes that video and not a neighbour. Nothing checks that deleting every video leaves an empty list. Nothing checks that the rows which move up after a delete still play and share their own file. Nothing checks that the non-mp4 file in the folder survives deletes. These are the places where a position mix-up in the adapter would delete or send the wrong video. The wanted outcome is coverage of these delete cases.

The setup fills the storage folder with two mp4 files, a and b, plus a 3gp file. It registers durations for the two mp4 files and opens the gallery. The only delete coverage is deleteAsksAndOnlyOkDeletes. It taps delete on row 0, cancels, and checks nothing changed. Then it taps delete on row 0 again and confirms with BUTTON_POSITIVE. It checks that a is gone, the adapter count drops to 1, and row 0 now reads "b.mp4". That proves the dialog gates the delete. It says little about how the adapter maps a row to a file.

The weak spot is positions. A gallery like this keeps a list of files and deletes by adapter position. A common mistake is to delete a stale or off-by-one index, or to remove the item from the list without notifying the adapter. Another is to leave the play and share handlers bound to the old file after a row moves up. Deleting row 0 of a two-row list cannot reveal an off-by-one toward the end of the list. It also never taps anything on the row that moved, so a stale binding would go unnoticed.

I want three new cases. The first deletes row 1. It expects b gone, a still on disk, and the count at 1. Row 0 should still read "a.mp4" and show "2 min : 5 sec", the duration registered from "125000" in setup. Play on row 0 should start a view intent whose data is Uri.fromFile(a). Today no test asks this, so a gallery that deleted a when row 1 was confirmed would pass everything. With the new case it would fail on assertFalse(b.exists()).

The second case deletes row 0 twice, which removes both videos. It expects the adapter count to reach 0 and both mp4 files to be gone from disk. It also checks that the 3gp file still exists. The gallery lists only mp4 files, so a delete that walked the folder or picked by index into an unfiltered file array could hit c.3gp instead. To assert on that file I need a handle to it. Setup currently calls file(storage, "c.3gp", 10) and throws the result away. I keep it in a new field, other, next to a and b. This case must not call row(0) once the list is empty. findViewHolderForAdapterPosition returns null for a position that does not exist, and row() would throw. So it only looks at the adapter count and the files.

The third case deletes row 0, then taps play and share on the new row 0. It expects both to carry Uri.fromFile(b). Play goes through getData() on the next started activity. Share goes through EXTRA_STREAM of the send intent wrapped in the chooser's EXTRA_INTENT, read the same way the play-and-share test reads it. This pins down that the handlers follow the item now at the position, not the item that used to be there.

Confirming a delete becomes a repeated two-step action: tap the delete button, then tap OK on the dialog. So I give it a small helper, deleteRow, beside tapButton. The helper calls tapButton with R.id.imageButtonDelete and then tap(dialog(), AlertDialog.BUTTON_POSITIVE). That is exactly the pair of calls deleteAsksAndOnlyOkDeletes already makes for its second delete, so I switch that test to the helper too. Its checks stay the same. The cancel half keeps tapping by hand because it needs the dialog to read the message and press the negative button.

I considered driving deletes by calling the adapter or activity directly. That would skip the dialog, which is the path users take and the path the existing test already trusts. Going through the button and dialog keeps the new cases honest about what a tap does. I also considered asserting exact durations or sizes for b.mp4 after it moves up. Of the two setup videos, only a.mp4's duration and size strings are pinned by existing tests, so I reuse "2 min : 5 sec" for a and leave b's duration text alone.

The ad counter matters for edge cases. The play-and-share test shows an interstitial appears on the fifth click. In my cases the most clicks I make are one delete, one play and one share, even if delete were counted. That stays well below five, so an interstitial cannot get between the tap and getNextStartedActivity. The deletes themselves presumably start no activity, so the next started activity after play is the view intent. This is worth keeping in mind if the ad rules change.

The class comment lists listing, thumbnails, play, share, delete and the ad count, and the setup comment mentions one 3gp file. Both remain true with the stored field, so neither needs rewording. The remark inside deleteAsksAndOnlyOkDeletes that OK deletes the file from disk and from the list stays accurate with the helper. Nothing outside this test class uses it, and the new field and helper are private.

What these tests pin down is the link between a row position and its file, across deletes, in both directions of the list and down to empty. They also check that files the gallery does not list are never touched. If the gallery later changes how it stores its items, these cases will catch a mismatch between what the row shows and what the buttons act on.

@@ -38,6 +38,7 @@
 
     private File a;
     private File b;
+    private File other;
     private Activity_VideoGallery gallery;
     private RecyclerView list;
 
@@ -48,7 +49,7 @@
         // 1536 KB, which the row shows as 1 Mb, so the size is not rounded up.
         a = file(storage, "a.mp4", 1536 * 1024);
         b = file(storage, "b.mp4", 10);
-        file(storage, "c.3gp", 10);
+        other = file(storage, "c.3gp", 10);
         for (File video : new File[]{a, b}) {
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app(), Uri.fromFile(video)),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, video == a ? "125000" : "1000");
@@ -71,6 +72,12 @@
     private void tapButton(int row, int id) {
         row(row).findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps delete on the row and confirms the dialog with OK. */
+    private void deleteRow(int row) {
+        tapButton(row, R.id.imageButtonDelete);
+        tap(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -145,10 +152,45 @@
         assertTrue(a.exists());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        tapButton(0, R.id.imageButtonDelete);
-        tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+        deleteRow(0);
         assertFalse(a.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("b.mp4", text(0, R.id.textViewName));
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAndPlaysIt() {
+        deleteRow(1);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(other.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.mp4", text(0, R.id.textViewName));
+        assertEquals("2 min : 5 sec", text(0, R.id.textViewDuration));
+        tapButton(0, R.id.imageViewPlay);
+        assertEquals(Uri.fromFile(a), shadowOf(gallery).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void deletingBothVideosEmptiesTheListAndLeavesThe3gpFile() {
+        deleteRow(0);
+        deleteRow(0);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // The empty list has no row to lay out, so only the count and the files are checked.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void afterADeleteTheRowThatMovedUpPlaysAndSharesItsOwnVideo() {
+        deleteRow(0);
+        tapButton(0, R.id.imageViewPlay);
+        assertEquals(Uri.fromFile(b), shadowOf(gallery).getNextStartedActivity().getData());
+
+        tapButton(0, R.id.imageButtonShare);
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
